The interstitial pacing state lives only in memory. How many actions the user has taken since the last ad, and when that ad was shown, are both lost when the process dies. After a restart the user starts from zero actions and has no "last shown" time. The minimum-gap check is then skipped and an ad can appear soon after one was just shown. Pacing should carry over across launches, so ads are spaced the same whether or not the system killed the app in between. The other shared flags should keep their per-session behaviour.

The application class holds a set of public static fields that other screens read and write directly. Two of them, actionCount and lastShownDate, drive interstitial pacing. The main screen increments actionCount on each action and leaves early while ++actionCount is below actionsPerInterstitial, which defaults to 5. Once that threshold is reached, it skips the ad if lastShownDate is non-null and less than some gap has passed. When an ad is shown it resets actionCount to 0 and sets lastShownDate to now. The field comment says nothing in this class changes these values, and that is accurate. They start at 0 and null every time the process starts.

That start state is the weakness. Android kills background processes freely, and users swipe apps away. Take a user who takes four actions and leaves. On return actionCount is 0 again, so the counter restarts. Now take a user who has just seen an ad and the process dies. lastShownDate is null after relaunch, so the whole gap condition is false and no longer protects anything. The fifth action after relaunch shows an ad, even if the previous one was a minute ago. The pacing is only as good as the process lifetime.

What I want is for those two values to survive the process. SharedPreferences is the obvious store. It is small, private, synchronous to read and already available on the Application context. A database would be overkill, and the favourites helper has its own purpose that I should not mix this into.

The harder question is when to write. Callers assign the static fields directly, so I cannot hook a setter without changing every call site, and I must not change their names or types. Instead I register an ActivityLifecycleCallbacks in onCreate and save in onActivityPaused. Every path to the background, and every switch between screens, passes through a pause, so the stored values are at most one screen transition stale. The counter is bumped inside an activity while it is resumed, and showing an ad sets lastShownDate the same way, so both changes are captured at the next pause. The alternative, adding an explicit save call to MainActivity, would spread this concern across files and would be easy to forget in new screens.

Restoring happens in onCreate right after instance is assigned and before anything else. By the time any activity is created the statics already hold their saved values. I wrap the read in its own try, in keeping with the header's rule that each startup step is isolated so a failure in one does not stop the others. If the read throws, the fields keep their current defaults of 0 and null, which is exactly today's behaviour. The registration at the end of onCreate gets its own try for the same reason.

Persisting a timestamp brings one edge case. If the device clock is moved backwards after an ad, the stored time can be in the future. The gap check would then compute a negative difference, which is always below the gap, and ads would be suppressed until the clock catches up. So on restore I drop any stored time greater than System.currentTimeMillis() and leave lastShownDate null. I also use 0 as "nothing stored" and map it to null, so a fresh install behaves as before. On save, a null lastShownDate removes the key rather than writing a sentinel. That keeps the stored state an exact reflection of the field.

I deliberately leave settingsReceived, editHelpChecked and launchCountD alone. editHelpChecked gates a help hint in the photo editor, and tests set it to 0 and 1 per case. Making it permanent would change that screen from once per session to once ever, which nobody asked for. settingsReceived marks a response arriving in the current session and must start at 0 each launch. launchCountD's meaning is not established here, so persisting it would be guesswork. The field comment has to change, because this class now does touch two of the fields. I reword it to say which are restored and saved, and that the rest remain per session. The header comment also gains a sentence about the restore step and the save-on-pause behaviour.

Here is a concrete run. Today, with four actions taken and then a process kill, the relaunched app has actionCount 0. The next four actions pass the early return, and the ad comes on the fifth, so nine actions in total. With the change, actionCount restores to 4. The next action makes ++actionCount equal 5, which is not below 5, and the code goes on to the gap check. For the second case, suppose an ad was shown at time T, the app is killed, and the user relaunches at T plus 30 seconds. Today lastShownDate is null and the gap check is skipped. With the change, lastShownDate is T, the difference is 30 seconds, and if that is under the gap the ad is skipped as intended.

The save path is static and reads instance, which is set before registration. Still, the method returns early if instance is null, so a call at an odd moment cannot throw. I use apply() rather than commit() so the pause callback never blocks the main thread on disk.

For tests, the existing main-activity test resets actionCount to 0 and asserts lastShownDate is null at the start. Under a test runner with fresh preferences, the restore reads nothing and leaves null, so that assertion still holds. Several new checks are worth adding. Values written before a simulated restart come back: set actionCount to 3 and lastShownDate to a fixed past date, pause an activity, then clear the fields and rerun the restore. A stored future timestamp restores as null. A null lastShownDate saves as an absent key. The restore failing leaves the defaults of 0 and null.

The new imports are Activity and Bundle for the callback signatures and SharedPreferences for the store. All three are platform classes alongside the ones already imported. Nothing under the other callers' use changes. The fields keep their names, types and public static access, and getInstance, setLocale and the directory helpers are untouched.

@@ -2,13 +2,19 @@
  * Process-wide setup and shared static state. onCreate stores the singleton, opens the favourites
  * helper, replaces the default typefaces, and starts Firebase with disk persistence and then the
  * ads SDK. Each of these steps has its own try, so one failure does not stop the others. setLocale
- * depends on instance, which only onCreate assigns.
+ * depends on instance, which only onCreate assigns. Before the other steps, onCreate also restores
+ * the interstitial pacing state (actionCount, lastShownDate) from private preferences, and it
+ * registers a lifecycle callback that writes that state back whenever an activity pauses, so
+ * pacing survives the process being killed.
  */
 package com.dralelix.jmassgati;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -32,7 +38,8 @@
     public static MsgApplication instance = null;
 
     /**
-     * Static counters and defaults shared across screens; nothing in this class changes them.
+     * Static counters and defaults shared across screens. actionCount and lastShownDate are
+     * restored in onCreate and saved when an activity pauses; the others last for one process only.
      */
     public static int actionsPerInterstitial = 5;
     public static int settingsReceived = 0;
@@ -40,6 +47,10 @@
     public static int actionCount = 0;
     public static int launchCountD = 0;
     public static Date lastShownDate;
+
+    private static final String PACING_PREFS = "ad_pacing";
+    private static final String KEY_ACTION_COUNT = "action_count";
+    private static final String KEY_LAST_SHOWN = "last_shown";
 
     public static synchronized MsgApplication getInstance() {
         return instance;
@@ -85,10 +96,46 @@
             file.mkdirs();
         return file;
     }
+    // Reads the saved pacing state; on any failure the fields keep their defaults.
+    private void restoreAdPacing() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+            actionCount = prefs.getInt(KEY_ACTION_COUNT, 0);
+            long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+            // A time in the future (clock moved back) would block ads until it passes, so drop it.
+            if (lastShown > 0L && lastShown <= System.currentTimeMillis()) {
+                lastShownDate = new Date(lastShown);
+            } else {
+                lastShownDate = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Writes the current pacing state; a null lastShownDate removes the stored time.
+    private static void saveAdPacing() {
+        if (instance == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = instance.getSharedPreferences(PACING_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_ACTION_COUNT, actionCount);
+            if (lastShownDate != null) {
+                editor.putLong(KEY_LAST_SHOWN, lastShownDate.getTime());
+            } else {
+                editor.remove(KEY_LAST_SHOWN);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreAdPacing();
         favorites = new FavoriteDbHelper(this);
         try {
             AppUtils.overrideDefaultFont(this, "DEFAULT", "amfont-Regular.otf");
@@ -111,5 +158,39 @@
             AudienceNetworkAds.initialize(this);
         } catch (Exception e) {
         }
+        try {
+            // Every screen change and every trip to the background passes through a pause.
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    saveAdPacing();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 }
